The tips adapter spells out how to build a new row twice in getView, and the two versions disagree: a row that replaces an unsuitable recycled view never gets its holder attached, so it cannot be reused later and is inflated again. Row creation should be described once and behave the same in both cases, so every fresh row is recyclable. What rows display should not change.

getView currently obtains its row through three branches. A null convertView is inflated, wrapped in a ViewHolder and tagged with it. A convertView whose tag is a ViewHolder is reused. A convertView with any other tag is dropped, and the same long inflate call is repeated with a new holder, but this time without setTag. Two of the three branches therefore do the same job in separate copies, and the copies have already drifted apart. The missing tag looks like an oversight: nothing there explains it, and the comment only says that a new row and holder are built.

The drift has a cost. Suppose convertView is a view tagged with the string "header". Today the instanceof test fails, a row is inflated, and it is returned with no holder in its tag. If the list later hands that same row back, getTag() again yields no ViewHolder, so the row is thrown away and another untagged one is inflated. With the new lines the first call returns a row whose tag is its ViewHolder, and the second call passes the instanceof test and returns that very row. For a null convertView the outcome is the same before and after: one inflated row, tagged with its holder.

I want a single condition, null or not tagged with a ViewHolder, that leads to a single private method which inflates and tags. After it, the holder can always be read from the tag, because either the view already had one or the row was just given one. Merely adding the missing setTag to the third branch would fix the reuse but leave the inflate call and holder construction duplicated, ready to drift again. Moving the inflation into the ViewHolder constructor would also remove the copy, but that constructor takes a finished view, and I would rather keep it that way.

The order in the condition matters: the null test comes first so getTag() is never called on null. A null tag needs no test of its own, since instanceof is false for null. The cast is safe for the reason above. The inflater still comes from SkinManager2 with ToolInjector.getContext(), the layout is the same, and the parent argument stays null, so layout parameters are handled as they are now. The viewHolder!=null check that follows is always true, both today and afterwards; I leave it alone, since dropping it would only reindent the binding code and blur the purpose of this change.

The one visible difference is that a row replacing a foreign view now carries a ViewHolder tag. Whether anything else inspects that tag still has to be checked, but it is the same tag a first-time row already gets, so it is probably harmless. A test should pin three cases: a null convertView returns a tagged row, a view with a foreign tag is not returned and its replacement is tagged, and passing that replacement back in returns the same instance.

@@ -61,21 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView == null){
-            convertView = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater().inflate(R.layout.ybb_can_eat_detial_recommend_tips_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            // A recycled view whose tag is not a ViewHolder is not reused. A new row is inflated
-            // and a holder is built for it instead.
-            if(convertView.getTag() instanceof ViewHolder){
-                viewHolder = (ViewHolder) convertView.getTag();
-            }else{
-                convertView = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater().inflate(R.layout.ybb_can_eat_detial_recommend_tips_item, null);
-                viewHolder = new ViewHolder(convertView);
-            }
+        // A recycled view whose tag is not a ViewHolder is not reused. A new row takes its place.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CanEatDetailTipDO item = tips.get(position);
         if(viewHolder!=null){
             viewHolder.titleView.setText(item.getTitle());
@@ -100,6 +90,16 @@
     }
 
 
+    /**
+     * Inflates a new tips row and tags it with its ViewHolder, so that getView can reuse it when
+     * it is recycled.
+     */
+    private View createRow() {
+        View row = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater().inflate(R.layout.ybb_can_eat_detial_recommend_tips_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
 
         LoaderImageView iconView;
